The panel makes itself focusable, and a mouse click takes the keyboard focus. Yet no key does anything: the view can only be panned by dragging and zoomed with the wheel. Users without a wheel or a precise pointer, and anyone who expects arrow keys and plus/minus to work, have no way to steer the view from the keyboard.

The panel should offer an opt-in way, like the existing mouse listeners, to pan with the arrow keys and zoom around the panel centre with plus and minus. Steering should keep going through the command queue, and the pan step should be adjustable.

The panel already takes steps toward keyboard use. The constructor calls setFocusable(true), and the mouse command listener calls requestFocusInWindow() in mousePressed. Nothing ever reads a key, though. Focus is requested and then wasted. All navigation runs through the mouse adapter: a drag enqueues a MoveViewGC with the pixel delta since the last event, and the wheel enqueues a ZoomInGC or ZoomOutGC at the pointer position. Both go through CommandService rather than touching scale and mod directly. That is the gap I want to close with a keyboard counterpart that behaves the same way.

The natural shape is a third opt-in method beside addMouseCommandListener and addMouseHighlightListener. Callers already choose which listeners to attach. The simulation creates a plain DrawPanel and only sets antialiasing and adds objects, and the tests attach the mouse listeners explicitly. Attaching a key listener in the constructor would change behaviour for every existing panel and could swallow keys that an enclosing component handles today, so it should be opt-in like the others.

The listener should not call addMod or zoomIn itself. The mouse adapter deliberately goes through CommandService, probably so that view changes are applied on one thread in a defined order together with clicks and highlights. A key handler that mutates scale and modx directly on the event thread would race with queued MoveViewGC and zoom commands from the mouse. So the new listener reuses exactly the command constructors the file already calls. MoveViewGC(panel, dx, dy) carries panel pixels, and ZoomInGC and ZoomOutGC take a panel point.

Panning needs a sign convention, and the drag code fixes it. A drag to the right gives a positive dx, and addMod adds dx / scale to modx. Since a world point p is drawn at (p + mod) * scale, the content moves right on screen and the visible region moves left. For keys I want the view to move in the direction of the arrow, as in most map and image viewers. Left therefore sends a positive dx, the same as dragging right by one step. Right sends a negative dx, Up a positive dy, and Down a negative dy. I will write that in the method's comment, because a reader comparing it with the drag code could otherwise think the signs are flipped.

For the step I add a constant of 40 panel pixels as the default and a package-level field initialised from it, like scale and antialiasing. A setter lets an application choose its own step. Holding Shift multiplies the step by a second constant, 4, for fast travel across large worlds. The step is in panel pixels, not world units, so a key press moves the picture by the same visible distance at any zoom. MoveViewGC, like the drag path, probably ends in addMod, which divides by scale.

Here is an example. At scale 2.0 with mod (0, 0), pressing Left today does nothing. With the new listener it enqueues MoveViewGC(panel, 40, 0). If that command calls addMod as the drag path does, modx becomes 40 / 2.0 = 20, and the picture shifts 40 pixels to the right. Shift+Left enqueues MoveViewGC(panel, 160, 0), and modx grows by 80 world units.

Zooming from the keyboard has no pointer position to use, so it centres on the panel, as the existing no-argument zoomIn() and zoomOut() do with getWidth() / 2 and getHeight() / 2. On an 800 by 600 panel at scale 1.0 and mod (0, 0), pressing Plus enqueues ZoomInGC(panel, 400, 300). If that command reaches zoomIn(400, 300), zoom keeps world point (400, 300) in place. The scale becomes 1.25 and modx becomes 400 / 1.25 - 400 = -80, likewise mody becomes 300 / 1.25 - 300 = -60. Minus does the inverse through ZoomOutGC.

Which key codes to accept takes some care. Plus is awkward across keyboard layouts: on many layouts it is Shift with the equals key, which reports VK_EQUALS, while other layouts and the numeric keypad report VK_PLUS or VK_ADD. I accept all three, plus Page Up. Minus accepts VK_MINUS, VK_SUBTRACT and Page Down. Shift only affects the pan step, so Shift with equals still zooms in normally. For panning I accept the arrow keys, the keypad arrow codes, the numeric keypad digits 4, 6, 8 and 2 for when Num Lock is on, and W, A, S, D for users who expect game-style controls.

Key auto-repeat arrives as repeated keyPressed events, so holding an arrow pans continuously without extra timer code. Each repeat is a separate queued command, which matches how drags already produce a stream of small MoveViewGC commands.

Keys that the listener handles are consumed, and all others are left untouched by returning early from the default branch. Consuming matters if the panel ever sits in a scroll pane or a container with arrow-key bindings, where the arrow would otherwise act twice. Leaving other keys alone keeps shortcuts of the surrounding application working.

The listener only fires while the panel has focus. The panel is focusable, and the mouse command listener requests focus on press. I will mention in the comment of addMouseCommandListener that the focus it takes is what the keys need, and the new method's comment will say the panel must hold the focus. The class comment also gains a sentence that the mouse and keys steer the view through the command queue once their listeners are added, since it currently speaks only of drawing and repainting. The existing mouse methods, zoom methods and every caller keep their behaviour. Nothing here changes how commands are processed or how the list is drawn.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically before MouseAdapter. The listener is an anonymous KeyAdapter holding a final reference to the panel, the same pattern as the mouse adapters. A small private helper inside it enqueues the MoveViewGC, so the four pan branches stay one line each.

A test should attach the key listener and dispatch synthetic KeyEvents to the panel. It should check that Left, Right, Up and Down each enqueue a move command with the expected sign and the default step, and that Shift multiplies the step by four. It should check that a changed step is honoured, and that Plus, Equals and Minus enqueue zoom commands at the panel centre. It should also check that an unhandled key, such as Enter, is not consumed.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -30,7 +32,8 @@
 /**
  * Draws its visual objects in list order on a dark background, under a view of zoom scale and
  * offset: a world point p is drawn at (p + mod) * scale. Every use of the list synchronizes on it.
- * It repaints itself until another repainter is set.
+ * It repaints itself until another repainter is set. The mouse and the keyboard steer the view
+ * through the CommandService once their listeners are added.
  */
 public class DrawPanel extends JPanel {
 
@@ -38,6 +41,12 @@
 
 	/** scale change of one zoom step */
 	public static final double ZOOM_FACTOR = 1.25;
+
+	/** default view move of one arrow key press, in panel pixels */
+	public static final int KEY_PAN_STEP = 40;
+
+	/** how many times farther the view moves per key press while Shift is held */
+	public static final int KEY_PAN_FAST_FACTOR = 4;
 
 	protected List<VisualObject> visualObjects;
 
@@ -45,6 +54,7 @@
 	double modx = 0, mody = 0;
 	boolean antialiasing = false;
 	int animNo = 0;
+	int keyPanStep = KEY_PAN_STEP;
 
 	DrawPanelRepainter repainter;
 
@@ -116,6 +126,13 @@
 	}
 
 	/**
+	 * Sets how many panel pixels one key press of the key command listener moves the view.
+	 */
+	public void setKeyPanStep(int keyPanStep) {
+		this.keyPanStep = keyPanStep;
+	}
+
+	/**
 	 * Stops the current repainter and keeps the given one, as it is.
 	 */
 	public void setRepainter(DrawPanelRepainter repainter) {
@@ -125,7 +142,7 @@
 
 	/**
 	 * Clicks, drags and the wheel become commands for the CommandService. A click also takes the
-	 * keyboard focus.
+	 * keyboard focus, which the keys of addKeyCommandListener need.
 	 */
 	public void addMouseCommandListener() {
 		final DrawPanel panel = this;
@@ -175,6 +192,72 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				CommandService.enqueueCommand(new HighlightedGC(panel, e.getX(), e.getY()));
+			}
+		});
+	}
+
+	/**
+	 * Keys become commands for the CommandService, like the mouse in addMouseCommandListener. The
+	 * arrow keys, the keypad arrows and W, A, S, D move the view by the key pan step in panel
+	 * pixels, or KEY_PAN_FAST_FACTOR times as far while Shift is held. The view moves in the
+	 * direction of the key, so the drawn objects move the other way. Plus, equals and Page Up zoom
+	 * in, minus and Page Down zoom out, both keeping the world point under the panel centre in
+	 * place. Handled keys are consumed, others are left alone. The panel must hold the keyboard
+	 * focus.
+	 */
+	public void addKeyCommandListener() {
+		final DrawPanel panel = this;
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = keyPanStep;
+				if (e.isShiftDown()) {
+					step *= KEY_PAN_FAST_FACTOR;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_NUMPAD4:
+				case KeyEvent.VK_A:
+					moveView(step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_NUMPAD6:
+				case KeyEvent.VK_D:
+					moveView(-step, 0);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_NUMPAD8:
+				case KeyEvent.VK_W:
+					moveView(0, step);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_NUMPAD2:
+				case KeyEvent.VK_S:
+					moveView(0, -step);
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_PAGE_UP:
+					CommandService.enqueueCommand(new ZoomInGC(panel, getWidth() / 2, getHeight() / 2));
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+				case KeyEvent.VK_PAGE_DOWN:
+					CommandService.enqueueCommand(new ZoomOutGC(panel, getWidth() / 2, getHeight() / 2));
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			private void moveView(int dx, int dy) {
+				CommandService.enqueueCommand(new MoveViewGC(panel, dx, dy));
 			}
 		});
 	}
